The progress bar can only show a known value. A screen that waits on work of unknown length, such as a request with no measurable progress, has no honest way to use it: any number it passes is made up, and a fixed number looks stalled. Callers should be able to show a continuously moving bar with the same label, icon, assistive text, tone and track visibility options, including the same rule that an invisible track needs a visible label. Existing progress bar calls must keep compiling and must look and behave as they do today.

The public entry point is PieProgressBar, and it takes a mode of type ProgressIndicatorState. The `when (mode)` block that chooses what to draw has a single branch, ProgressIndicatorState.Determinate, which passes `mode.progress` to DeterminateProgress. A caller therefore has to supply a number before the component draws any indicator.

There is already a private composable called IndeterminateProgress, which draws a LinearProgressIndicator with no progress argument. In Material 3 that form loops by itself. Because the function is private and the only `when` has no branch for it, it never runs. The drawing half of the feature exists, and what is missing is a public way to reach it.

The most direct idea is a second state in ProgressIndicatorState and a second branch in the `when`. I decide against it because that type is declared outside this code and probably is sealed, in which case any other `when` over it would have to handle the new state too. It would also let a caller pass the new state to code that only expects a value. A separate public composable, PieIndeterminateProgressBar, keeps the change local, and its signature needs no mode, since there is nothing to measure.

An overload of PieProgressBar that simply leaves out `mode` would also work, but it reads badly. Forgetting the argument would then silently give a looping bar, whereas today it is a compile error. With a distinct name, the forgotten argument remains an error and the call site says which kind of bar it wants.

The second entry point must not become a copy of the first. The header comment describes what surrounds the indicator: a Column with an optional label row, optional assistive text, a check on label and track, and null fallbacks that feed both the progressBar modifier and PieProgressBarTokens.colors. Two copies of that would drift apart. I move the shared part into a private ProgressBarLayout, and both public functions become thin callers that differ only in the indicator they supply.

ProgressBarLayout takes the indicator as a composable lambda that receives the resolved colors and the prepared modifier. The alternative is a nullable progress parameter, where null means looping, but that hides two different behaviours behind one value and brings the branch back into the layout. With the lambda, the layout calls `indicator(progressColors, indicatorModifier)` where the `when` stands now, and it does not need to know which bar it holds. The existing `when` moves unchanged into the lambda that PieProgressBar passes.

The `require` check stays at the top of the shared function. It fails only when visibility is Visibility.Invisible and the label is not a FormLabelSource. The same reasoning holds for a looping bar, perhaps more strongly, because a moving segment with no track and no text tells the user very little. Since both entry points call ProgressBarLayout immediately, both throw the same IllegalArgumentException, with the same message, for that combination. A null visibility passes the check for both, as the comment above it states.

Take a concrete call: PieProgressBar with Determinate(progress = 0.5f) and the other parameters at their defaults. Under the present lines, the `when` matches Determinate and DeterminateProgress receives 0.5f, the resolved colors and the indicator modifier. Under the new lines, the lambda runs the same `when` and passes the same three arguments, so the result is still a half-filled primary bar. The public signature keeps its names, order and defaults, so positional and named calls still compile.

Now take work of unknown length. Today the nearest a caller can get is Determinate(progress = 0f), which hands 0f to DeterminateProgress and leaves a bar that does not move until a different number arrives. With the new composable, the caller passes a label and perhaps assistive text, and IndeterminateProgress receives the colors and modifier with no number at all. The segment keeps moving for as long as the composable stays on screen.

Recomposition deserves some thought, because DeterminateProgress remembers its animation. When `mode` goes from 0.2f to 0.8f, PieProgressBar builds a new lambda, but DeterminateProgress is still called from the same place in the composition. Its animateFloatAsState keeps its state and eases toward 0.8f, as its KDoc promises. An extra private composable level does not reset anything, because the level itself is stable between recompositions.

Switching from the looping bar to a measured one is different. The caller replaces one composable with the other, so DeterminateProgress enters the composition fresh, and animateFloatAsState starts at the first progress it receives. If the first measured value is 0.3f, the bar opens at 0.3f instead of climbing from zero. I think that is right, since starting from zero would suggest that no work had been done, and I record it in the KDoc so that nobody takes it for a mistake.

IndeterminateProgress itself needs no change in behaviour. It uses trailingOffset for gapSize, while the determinate bar uses leadingOffset, and the difference looks like an oversight to anyone comparing the two. I keep the value and add a short comment that marks it as the looping bar's own token. The indicator also keeps the test tag "Pie::ProgressBar::Indicator" in both bars, so a test can find either with one tag. What the progressBar modifier announces to a screen reader for a looping bar still has to be checked, though Material's own indicator reports indeterminate progress.

Several comments have to follow the code. The header says that PieProgressBar performs the check and that everything ends in DeterminateProgress, and neither sentence would be accurate any more, so it now describes both entry points and the shared layout. PieProgressBar gains a KDoc that points callers with unknown length to the other composable. A second private preview renders the looping bar in JetTheme with the same label and assistive text as the first one, which makes the two easy to compare side by side.

A test should pin that the determinate bar still reports 0.5f through its range info when given 0.5f, and that the looping bar reports an indeterminate range. Another should compose each public function with an Invisible track and a label that is not a FormLabelSource, and expect an IllegalArgumentException from both. A third should show that the looping bar draws its label and assistive text and that a null visibility and a null tone are accepted. I would not assert any particular frame of the loop, since its timing belongs to Material.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar as a Column with an optional label row, the indicator, and optional
- * assistive text underneath. PieProgressBar first checks that the label and track visibility make
- * sense together. It then turns a null visibility into Visible and a null tone into Primary, and
- * feeds those same resolved values both to the progressBar modifier and to
- * PieProgressBarTokens.colors. The colors and the indicator modifier then go to the private
- * DeterminateProgress, which animates the value before drawing it.
+ * assistive text underneath. PieProgressBar shows a known value, PieIndeterminateProgressBar shows
+ * work of unknown length, and both hand everything around the indicator to ProgressBarLayout.
+ * That layout first checks that the label and track visibility make sense together. It then turns
+ * a null visibility into Visible and a null tone into Primary, and feeds those same resolved
+ * values both to the progressBar modifier and to PieProgressBarTokens.colors. The colors and the
+ * indicator modifier then go to the private DeterminateProgress, which animates the value before
+ * drawing it, or to the private IndeterminateProgress, which loops.
  */
 package com.privomex.pie2.components
 
@@ -27,6 +29,10 @@
 import pie2.semantics.progressBar
 import theme.JetTheme
 
+/**
+ * Shows how far a piece of work has got, with the value taken from [mode]. For work whose length
+ * is not known, use [PieIndeterminateProgressBar].
+ */
 @Composable
 public fun PieProgressBar(
     label: FormLabel,
@@ -35,6 +41,63 @@
     assistive: AssistiveTextData? = null,
     visibility: Visibility? = Visibility.Visible,
     tone: ButtonColorRole? = ButtonColorRole.Primary,
+) {
+    ProgressBarLayout(
+        label = label,
+        modifier = modifier,
+        assistive = assistive,
+        visibility = visibility,
+        tone = tone,
+    ) { progressColors, indicatorModifier ->
+        when (mode) {
+            is ProgressIndicatorState.Determinate -> DeterminateProgress(
+                progressColors = progressColors,
+                progress = mode.progress,
+                modifier = indicatorModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a continuously moving bar for work whose length is not known. The parameters behave as in
+ * [PieProgressBar], including the check that an Invisible track needs a FormLabelSource label.
+ * Once the progress can be measured, show a [PieProgressBar] instead.
+ */
+@Composable
+public fun PieIndeterminateProgressBar(
+    label: FormLabel,
+    modifier: Modifier = Modifier,
+    assistive: AssistiveTextData? = null,
+    visibility: Visibility? = Visibility.Visible,
+    tone: ButtonColorRole? = ButtonColorRole.Primary,
+) {
+    ProgressBarLayout(
+        label = label,
+        modifier = modifier,
+        assistive = assistive,
+        visibility = visibility,
+        tone = tone,
+    ) { progressColors, indicatorModifier ->
+        IndeterminateProgress(
+            progressColors = progressColors,
+            modifier = indicatorModifier,
+        )
+    }
+}
+
+/**
+ * Everything the two public progress bars share. [indicator] draws the bar itself and must apply
+ * the colors and the modifier it receives.
+ */
+@Composable
+private fun ProgressBarLayout(
+    label: FormLabel,
+    modifier: Modifier,
+    assistive: AssistiveTextData?,
+    visibility: Visibility?,
+    tone: ButtonColorRole?,
+    indicator: @Composable (PieProgressBarTokens.Colors, Modifier) -> Unit,
 ) {
     // Throws IllegalArgumentException only when visibility is Invisible and the label is not a
     // FormLabelSource; a null visibility passes this check and is treated as Visible further down.
@@ -88,13 +151,7 @@
             )
             .testTag("Pie::ProgressBar::Indicator")
         val progressColors = PieProgressBarTokens.colors(visibility ?: Visibility.Visible, tone ?: ButtonColorRole.Primary)
-        when (mode) {
-            is ProgressIndicatorState.Determinate -> DeterminateProgress(
-                progressColors = progressColors,
-                progress = mode.progress,
-                modifier = indicatorModifier,
-            )
-        }
+        indicator(progressColors, indicatorModifier)
         // Nothing is drawn when assistive is null; a new AssistiveTextData with the same text and
         // variant is shown, while the original object goes to progressBar above.
         assistive?.let { text ->
@@ -114,6 +171,8 @@
 /**
  * animateFloatAsState starts at the first progress it receives and then eases toward each new
  * target with ProgressAnimationSpec, so a change from 0.2f to 0.8f glides instead of jumping.
+ * A bar that takes the place of an indeterminate one therefore opens at its first measured value
+ * and does not climb from zero.
  */
 @Composable
 private fun DeterminateProgress(
@@ -138,6 +197,10 @@
     )
 }
 
+/**
+ * Takes no progress value: this form of LinearProgressIndicator runs its own looping animation for
+ * as long as it stays in the composition.
+ */
 @Composable
 private fun IndeterminateProgress(
     progressColors: PieProgressBarTokens.Colors,
@@ -147,6 +210,7 @@
         modifier = modifier,
         color = progressColors.progressColor().value,
         trackColor = progressColors.trackColor().value,
+        // The looping bar has its own gap token; leadingOffset belongs to the determinate bar.
         gapSize = PieProgressBarTokens.trailingOffset
     )
 }
@@ -167,3 +231,17 @@
         )
     }
 }
+
+/**
+ * Renders the looping bar with the same label and assistive text as PieProgressBarPreview, leaving
+ * visibility and tone at their defaults.
+ */
+@Composable
+private fun PieIndeterminateProgressBarPreview() {
+    JetTheme {
+        PieIndeterminateProgressBar(
+            label = FormLabel.IconFormLabel(FormLabelData("Progress Bar Label")),
+            assistive = AssistiveTextData("This is an assistive text", AssistiveTextVariant.Default),
+        )
+    }
+}
